The flag list has no real notion of a selected flag. Every time a row is bound, its image is forced back to the non-activated state. So any highlighting the activity applies to a row is lost when the row scrolls away and comes back, or when a search replaces the list. The activity also cannot ask which flags are selected, or which flag sits at a given position of the current list. Selection should belong to the list itself. It should survive scrolling and searching, and the activity should be able to toggle, count, read and clear it.

Today onBindViewHolder fills a row from whichever FlagList is current. It decodes the flag image and then unconditionally calls setActivated(false) on the image view. The comment says this is on purpose: a recycled view must not carry a stale state into a new row. That reset is correct as far as it goes. The trouble is that the adapter holds no state it could reset to. Any activation applied from outside, probably by the activity reacting to a long press on the view it receives, exists only on that one view. It disappears as soon as RecyclerView rebinds the row. Because rows are recycled, the highlight can also stay on a view for an instant before the rebind clears it.

The root cause is that selection is tracked nowhere durable. The listener is handed a view and a position, and positions are only meaningful against the current list. The activity holds two lists and switches between them through setFlagList, after a search and when the search view closes. To turn a position back into a flag, it has to remember which list is current. Any selection it keeps by position becomes wrong the moment the list is swapped.

So I am giving the adapter a selection of its own. I keep it in a LinkedHashSet of Flag objects. Keying by flag rather than by position is the point. Suppose the full list shows a flag at position 5 and the user selects it, then searches, and the search list puts that same flag at position 0. Under the present lines, position 0 binds with setActivated(false). Under the new lines, the bind checks selectedFlags.contains(flag) and finds it, so the row is activated. The LinkedHashSet keeps selection order, which getSelectedFlags can hand back unchanged. This relies on Flag equality: with identity equality, the search list has to reuse the same Flag instances as the full list. That is probably how the activity builds it, but it still has to be checked.

I considered keeping a set of positions, or a sparse boolean array, as is common for selectable lists. That would break at the first setFlagList, since positions from one list mean nothing in another. I also considered storing the flag in the view's tag. That has the same recycling problem as the activated state itself.

The bind keeps its existing role of deciding the activated state from scratch, so a recycled view still cannot leak its old state. What changes is the value: setActivated(selectedFlags.contains(flag)) instead of false. I rewrite the comment above it to say the row is activated exactly when its flag is selected.

Toggling one row should not decode the bitmap again. The full bind calls BitmapFactory.decodeResource on every pass, so a plain notifyItemChanged would redecode the image for a one-row state change and could make the image flicker. I therefore notify with a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder with the payloads list. When that list contains the payload, it only refreshes the activated state from the set. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, for example after notifyDataSetChanged from setFlagList, so those cases still take the full path. Nothing else in this adapter posts payloads, so a contains check is enough.

The new public surface covers what the activity needs. getFlag(position) returns the flag at a position of the current list, so the activity no longer has to know which list is current. isSelected(position) answers for a position. toggleSelection(position) flips one flag and rebinds that row. getSelectedCount and getSelectedFlags report the whole selection, the latter as a fresh ArrayList so callers cannot change the set behind the adapter's back. clearSelection empties the set and rebinds the activated state of every row in the current list, using notifyItemRangeChanged with the same payload. When nothing is selected, it returns early without notifying anything.

Edge cases. getAbsoluteAdapterPosition in the view holder can return RecyclerView.NO_POSITION, which is -1, for a row being removed or not yet laid out. The activity will most likely feed that straight into toggleSelection from its listener. toggleSelection and isSelected therefore ignore any position below 0 or not below flagList.size(). isSelected answers false in those cases. getFlag deliberately keeps the list's own behaviour for bad positions, like the existing bind does, because a wrong position there is a caller bug.

Replacing the list keeps the selection whole. A flag selected in the full list and absent from the search results stays selected, still counts in getSelectedCount, and shows as activated again when the search view closes and the full list returns. I note this in setFlagList's comment, since it is a deliberate choice. The alternative of dropping hidden selections would make a search silently discard the user's choices.

Existing callers see no difference in what they call. The constructor, setFlagList and setOnClickListener keep their signatures. Taps and long presses are still forwarded exactly as before, with the same position and the same return value on a long press. Until the activity calls toggleSelection, the set is empty and every bind sets activated to false, as it does now. The one thing the activity should adopt is calling toggleSelection instead of setting the activated state on the view itself. Otherwise the two states would fight on the next rebind. That adoption probably belongs in the long-press handler.

I also extend the header comment to say that the adapter keeps the selected flags, and I add the java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down a few behaviours. Toggling position 1 of a three-flag list makes isSelected(1) true and getSelectedCount 1, and toggling it again returns both to false and 0. toggleSelection(-1) and toggleSelection(3) on that list change nothing. After setFlagList with a list that holds the selected flag at another position, isSelected at that new position is true. After setFlagList with a list lacking it, getSelectedFlags still returns it. Finally, clearSelection leaves getSelectedCount at 0 and every subsequently bound row non-activated.

@@ -2,6 +2,8 @@
  * Binds each flag of the current list to a row showing its country, capital and image, and
  * forwards taps and long presses, with the row's position, to one registered listener. The
  * activity replaces the list through setFlagList after a search and when the search view closes.
+ * The adapter also keeps the set of selected flags, so a row shows as activated for as long as
+ * its flag is selected, across scrolling and across list replacements.
  */
 package com.caldarix.flags;
 
@@ -16,12 +18,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlagsAdapter extends RecyclerView.Adapter<FlagsAdapter.FlagViewHolder> {
 
     FlagClickListener clickListener;
     FlagClickListener longClickListener;
     Flags flags;
     FlagList flagList;
+    // Selected flags in the order they were selected, kept by flag rather than by position so
+    // that the selection outlives list replacements.
+    private final Set<Flag> selectedFlags = new LinkedHashSet<>();
+    // Payload telling a rebind that only the selection changed, so the image is not decoded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     FlagsAdapter(Flags flags, FlagList flagList) {
         this.flags = flags;
@@ -46,9 +58,19 @@
         // recycled rows.
         Bitmap bitmap = BitmapFactory.decodeResource(flags.getResources(), flag.getResource());
         viewHolder.flagImage.setImageDrawable(new BitmapDrawable(flags.getResources(), bitmap));
-        // Each bound row starts in the non-activated state, whatever state a recycled view
-        // carried.
-        viewHolder.flagImage.setActivated(false);
+        // A bound row is activated exactly when its flag is selected, whatever state a recycled
+        // view carried.
+        viewHolder.flagImage.setActivated(selectedFlags.contains(flag));
+    }
+
+    @Override
+    public void onBindViewHolder(FlagViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the text and image the row shows are still right.
+            viewHolder.flagImage.setActivated(selectedFlags.contains(flagList.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -58,7 +80,9 @@
 
     public void setFlagList(FlagList flagList) {
         this.flagList = flagList;
-        // The new list may differ in size and content, so every row is rebound.
+        // The new list may differ in size and content, so every row is rebound. The selection is
+        // kept as it is: selected flags missing from the new list stay selected and show again as
+        // activated once a list holding them is set.
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,54 @@
         this.clickListener = clickListener;
         this.longClickListener = clickListener;
 
+    }
+
+    /** Returns the flag bound at the given position of the current list. */
+    public Flag getFlag(int position) {
+        return flagList.get(position);
+    }
+
+    /** Tells whether the flag at the given position of the current list is selected. */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= flagList.size()) {
+            return false;
+        }
+        return selectedFlags.contains(flagList.get(position));
+    }
+
+    /**
+     * Selects the flag at the given position of the current list, or deselects it if it is
+     * already selected, and rebinds that row's activated state. Positions outside the current
+     * list, such as RecyclerView.NO_POSITION from a row that is being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= flagList.size()) {
+            return;
+        }
+        Flag flag = flagList.get(position);
+        if (!selectedFlags.remove(flag)) {
+            selectedFlags.add(flag);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /** Returns the number of selected flags, including those not in the current list. */
+    public int getSelectedCount() {
+        return selectedFlags.size();
+    }
+
+    /** Returns the selected flags in the order they were selected. */
+    public List<Flag> getSelectedFlags() {
+        return new ArrayList<>(selectedFlags);
+    }
+
+    /** Deselects every flag and rebinds the activated state of every row of the current list. */
+    public void clearSelection() {
+        if (selectedFlags.isEmpty()) {
+            return;
+        }
+        selectedFlags.clear();
+        notifyItemRangeChanged(0, flagList.size(), SELECTION_PAYLOAD);
     }
 
     public class FlagViewHolder extends RecyclerView.ViewHolder
